Filling the block spinner and scrolling its dropdown does far more work than the screen needs. Every row shown is built from scratch even when a used row is on offer, block data is parsed for master rows whose result is then thrown away, and the list is bound and searched more often than the outcome requires. A long block list makes this costly on the UI thread, where it can show up as stutter. Make loading and scrolling the list cheaper, while each designation level keeps the same blocks, preselected row and locked state.

The path that runs most often here is getView in the spinner adapter. It inflates spinner_text_item on every call, looks up spinner_text in the new tree, sets the name and returns the result, while the view parameter that carries a recycled row is ignored. The dropdown is a list that asks for a row each time one scrolls into sight, so a long block list means an inflation and a lookup per row, again and again, for a layout that differs only in one piece of text.

Recycling is safe because the only thing getView sets per position is the block name, and it sets it on every call. When view is null I inflate and store the text view as the row's tag; otherwise I read the tag back. Say the row that showed position 0, "--select--", is handed in again for position 12. Today it is dropped and a second tree is inflated. With the new lines the same tree comes back with the text of position 12, and no lookup is needed. A separate holder class would also work, but with a single child view the tag can be that view directly.

The second cost is in onTaskComplete. The loop over masterList parses the block JSON of every row and assigns each result to blockDataArrayList, so each pass discards the one before. With three rows, three full lists are built and two become garbage at once. Parsing only the row at size() - 1 gives the same final list from one parse. An empty masterList must still skip the parsing altogether, so that the field keeps the value it had, which is why the isEmpty check is there.

The third cost is the adapter that is set straight after the header row goes into blockDataArrayListToBind. The level "5" check that follows sets an adapter again in both of its branches, so the first one never gets to serve a row. Dropping it leaves exactly one binding per load. I keep the one inside the if and else, since that is where the choice between the full list and the district list is made, and the comment there has to stop mentioning a replaced adapter.

The last one is the search for the user's own block. It walks the whole filtered list for every user, calls indexOf on each match, which probably walks the list again up to that row, and yet j is only used for levels "3" and "2". I move the search into that branch and run it from the end, so the first hit is the last matching row and the loop can stop there.

The value of j must not shift. Take a list with ids "0", "101" and "102". For a user block of "102" the present loop ends with j at 2; the new one starts at 2 and stops immediately. For "999" the present loop leaves -1, and the new one counts down past 0 and also ends at -1, so setSelection receives the same argument. The header row stays part of the search, as it is now. Where two rows carry the same id the later one is chosen, which is what the present comment promises; I am assuming that BlockData does not define its own equality, and that should be checked.

Two side effects concern bad data. Block JSON that cannot be parsed in a row other than the last one no longer raises an error, because that row is not read. Likewise, a block without an id fails the search today at any level; afterwards that can only happen for levels "2" and "3", and only if the search reaches it. I accept both, since neither value contributes to what the screen shows.

A test should pin down that getView, given a row it returned earlier, returns that same instance with the new position's name, and that a null view still yields a fresh row. For onTaskComplete it should cover several master rows with different block data, an empty list, a level "5" user seeing all districts, and a level "3" user whose block is present, duplicated or missing.

@@ -176,13 +176,11 @@
 
     @Override
     public void onTaskComplete(List<Master> masterList) {
-        Master master;
-        Gson gson = new Gson();
-        // Each pass overwrites blockDataArrayList, so only the last Master row's block data
-        // remains; an empty masterList leaves the initial empty list.
-        for (int i = 0; i < masterList.size(); i++) {
-            master = masterList.get(i);
-            blockDataArrayList = gson.fromJson(master.getBlockData(), new TypeToken<List<BlockData>>() {
+        // Only the last Master row's block data is used, so no other row is parsed; an empty
+        // masterList leaves the initial empty list.
+        if (!masterList.isEmpty()) {
+            Master master = masterList.get(masterList.size() - 1);
+            blockDataArrayList = new Gson().fromJson(master.getBlockData(), new TypeToken<List<BlockData>>() {
             }.getType());
         }
         districtID = userDetails.getUserDistId();
@@ -197,28 +195,23 @@
         // The header row with id "0" takes index 0, so spinner positions 1 to n line up with real
         // blocks.
         blockDataArrayListToBind.add(0, new BlockData("0", "--select--", "0"));
-        block_spinner.setAdapter(new BlockSpinnerAdater(blockDataArrayListToBind));
-
-        // Level "5" sees the blocks of every district, with its own header row; the adapter set
-        // just above is replaced in both branches.
+
+        // Level "5" sees the blocks of every district, with its own header row; everyone else
+        // sees the filtered list. The adapter is set once, in the matching branch.
         if (userDetails.getDesignationLevelId().equalsIgnoreCase("5")) {
             blockDataArrayList.add(0, new BlockData("0", "--select--", "0"));
             block_spinner.setAdapter(new BlockSpinnerAdater(blockDataArrayList));
         } else {
             block_spinner.setAdapter(new BlockSpinnerAdater(blockDataArrayListToBind));
         }
-        // j stays -1 if the user's block is not in the filtered list; when several rows match, the
-        // last one wins.
-        int j = -1;
-        for (BlockData blockData : blockDataArrayListToBind
-        ) {
-            if (blockData.getBlock_id().equalsIgnoreCase(userDetails.getUserBlockId())) {
-                j = blockDataArrayListToBind.indexOf(blockData);
-            }
-
-        }
         /* Designation levels 2 and 3 are locked to their own block. */
         if (userDetails.getDesignationLevelId().equalsIgnoreCase("3") || userDetails.getDesignationLevelId().equalsIgnoreCase("2")) {
+            // Searches from the end, so when several rows match, the last one wins; j ends at -1
+            // if the user's block is not in the filtered list.
+            int j = blockDataArrayListToBind.size() - 1;
+            while (j >= 0 && !blockDataArrayListToBind.get(j).getBlock_id().equalsIgnoreCase(userDetails.getUserBlockId())) {
+                j--;
+            }
             // j indexes the filtered list, which is the list shown for these levels. Selecting it
             // in code lets the listener set blockID, so submit works without any user input.
             block_spinner.setSelection(j);
@@ -260,11 +253,18 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call and ignores the recycled view passed in.
-            View view1 = getLayoutInflater().inflate(R.layout.spinner_text_item, null);
-            AppCompatTextView spintxt = view1.findViewById(R.id.spinner_text);
+            // Reuses the recycled row when one is passed in; the tag keeps the row's text view, so
+            // it is looked up only once per inflated row.
+            AppCompatTextView spintxt;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.spinner_text_item, null);
+                spintxt = view.findViewById(R.id.spinner_text);
+                view.setTag(spintxt);
+            } else {
+                spintxt = (AppCompatTextView) view.getTag();
+            }
             spintxt.setText(blockData.get(i).getBlock_name());
-            return view1;
+            return view;
         }
     }
 
